The cost, cost-saving and metric getters each repeat the same adapter lookup with an unchecked cast. If the adapter ever hands back an implementation registered under the wrong interface for SCVMM, the caller gets a bare ClassCastException from deep inside a getter. That error never says which sub-client was requested or for which data source type, so nothing in it points at the adapter registration. The lookup should live in one place. A mismatched implementation should fail with a clear message naming the requested interface and the data source type. An unsupported sub-client should still come back as null, as it does today.

Each of the three getters runs the same double-checked pattern. It reads the volatile field, and if it is null it takes the monitor and checks again. It then calls CloudClientImplAdapter.getCloudClientImpl with this, the interface class and getDataSourceType(), and casts the Object it gets back to the field's interface. The cast is only checked at runtime. So the adapter returning an object of the wrong interface is a real possibility, most likely through a registration under the wrong key. When that happens the JVM throws a ClassCastException at the assignment. The message names two classes, but it says nothing about the sub-client lookup, the adapter or the SCVMM data source type.

The same four-line call also appears three times, differing only in the interface class and the cast. Any fix to the lookup has to be made in three places. I want one private generic helper that takes the interface's Class object, calls the adapter, checks the result and returns it typed. The three getters keep their own double-checked locking around their own fields and call the helper in place of the cast.

I keep the locking in the getters on purpose. A fully generic helper that also did the locking would need some way to read and write a field from a shared method, such as a supplier and a consumer pair or a reflective handle. For three fields that adds machinery without making the code clearer. The volatile fields, the synchronized (this) blocks and the second null check all stay exactly as they are. The thread-safety argument in the existing comment therefore still holds word for word.

Inside the helper, the check is type.isInstance on any non-null result. If the result is not an instance, I throw an IllegalStateException that names the adapter, the returned object's class name, the requested interface's simple name and getDataSourceType(). When the check passes, type.cast does the conversion, so no unchecked cast remains. A null from the adapter passes straight through, because type.cast(null) returns null. That keeps the documented behaviour: when there is no implementation the field stays null and the next call asks the adapter again. The adapter test that expects a null metric client for a fresh SCVMM client still holds.

I choose IllegalStateException over keeping ClassCastException because the failure is in the platform's wiring, not in the caller's arguments. The message should point there. The exception still escapes before the field is assigned, so a failed lookup leaves the field null, exactly as the failed cast does today. It is still an unchecked exception, so no caller signature changes. Nothing in the program probably catches ClassCastException around these getters, but that is worth checking.

Here are two examples. First, the adapter returns a ScvmmCost for CostCloudClient.class. Today that object is cast and stored. Under the helper it passes isInstance, is cast and stored, and the adapter test's assertSame on its client still sees this client. Second, the adapter wrongly returns that same ScvmmCost for CostSavingCloudClient.class. Today the getter throws a ClassCastException about the cast to CostSavingCloudClient. With the helper it throws an IllegalStateException whose message starts "CloudClientImplAdapter returned " and continues with the ScvmmCost class name. It ends with " for CostSavingCloudClient on data source type " followed by the enum's string form, which is probably SCVMM.

One thing to confirm is the adapter's parameter type for the interface. The existing calls pass three unrelated interface classes, so it probably accepts Class<?> or an unbounded Class<T>, and a generic Class<T> argument should compile. If it turned out to be bounded, the helper's type parameter would need the same bound. I assign the result to Object in the helper, so the call compiles whether the adapter returns Object or T.

The comment above the first getter describes the double-checked locking and the null case. Both stay true, but it should now also say that the mismatch check happens in the lookup. The file's header comment says sub-clients are looked up and reused. I extend it with one sentence stating that a mismatched implementation is reported as an IllegalStateException, so the class-level description stays complete. The constructor, getDataSourceType and the public getter signatures do not change.

A test should pin down three things. First, a correctly registered implementation is returned and reused. Second, an unregistered one yields null on every call. Third, a misregistered one makes the getter throw IllegalStateException with the interface name in the message. The field should stay null afterwards, so a later call consults the adapter again rather than caching a broken value.

@@ -1,7 +1,8 @@
 /*
  * Binds an SCVMM client to the platform's CloudClient contract and hands out its cost, cost-saving
  * and metric sub-clients. Each sub-client is looked up from CloudClientImplAdapter by interface
- * and the SCVMM data source type on first request and then reused.
+ * and the SCVMM data source type on first request and then reused. An implementation that does not
+ * match the requested interface is reported as an IllegalStateException naming that interface.
  */
 package com.dorrerio.spi.scvmm.client.impl;
 
@@ -37,14 +38,12 @@
 	public CostCloudClient getCostCloudClient() {
 		// Double-checked locking: the volatile field lets the unlocked read see a fully set value,
 		// and the second check inside the lock stops two threads from both calling the adapter. If
-		// the adapter returns null the field stays null, and the next call looks it up again.
+		// the adapter returns null the field stays null, and the next call looks it up again. The
+		// type check on the adapter's result lives in lookUpSubClient, shared by all three getters.
 		if (costCloudClient == null) {
 			synchronized (this) {
 				if (costCloudClient == null) {
-					costCloudClient = (CostCloudClient) CloudClientImplAdapter.getCloudClientImpl(
-							this,
-							CostCloudClient.class,
-							getDataSourceType());
+					costCloudClient = lookUpSubClient(CostCloudClient.class);
 				}
 			}
 		}
@@ -56,10 +55,7 @@
 		if (costSavingCloudClient == null) {
 			synchronized (this) {
 				if (costSavingCloudClient == null) {
-					costSavingCloudClient = (CostSavingCloudClient) CloudClientImplAdapter.getCloudClientImpl(
-							this,
-							CostSavingCloudClient.class,
-							getDataSourceType());
+					costSavingCloudClient = lookUpSubClient(CostSavingCloudClient.class);
 				}
 			}
 		}
@@ -71,13 +67,27 @@
 		if (metricCloudClient == null) {
 			synchronized (this) {
 				if (metricCloudClient == null) {
-					metricCloudClient = (MetricCloudClient) CloudClientImplAdapter.getCloudClientImpl(
-							this,
-							MetricCloudClient.class,
-							getDataSourceType());
+					metricCloudClient = lookUpSubClient(MetricCloudClient.class);
 				}
 			}
 		}
 		return metricCloudClient;
 	}
+
+	/**
+	 * Asks CloudClientImplAdapter for the SCVMM implementation of {@code type}. Returns null when the
+	 * adapter has none, and throws IllegalStateException when it returns an object that does not
+	 * implement {@code type}, so a misregistered implementation names the interface it was asked for.
+	 */
+	private <T> T lookUpSubClient(Class<T> type) {
+		Object impl = CloudClientImplAdapter.getCloudClientImpl(
+				this,
+				type,
+				getDataSourceType());
+		if (impl != null && !type.isInstance(impl)) {
+			throw new IllegalStateException("CloudClientImplAdapter returned " + impl.getClass().getName()
+					+ " for " + type.getSimpleName() + " on data source type " + getDataSourceType());
+		}
+		return type.cast(impl);
+	}
 }
